The company ranking only ever shows its first page. When the list asks for more rows, nothing happens, so companies below the first page cannot be reached. Loading more should fetch the next page for the same industry and dates and hand it to the view as a continuation, not a refresh, stopping once a page comes back without rows. A failed further page should show only the usual message, not the error page, and be retryable. Rows requested before a refresh or a change of criteria must not be appended afterwards. Refreshing should behave as it does today.

The presenter already has an entry point for further rows, but onLoadingMore has an empty body. The request always carries the literal "1" as its current page, so even if that method called getData, it would fetch the same first page again. Whatever the server holds beyond the first page is therefore out of reach, which is a real gap in a ranking, where scrolling down is the natural thing to do.

Most of the plumbing is in place. getData takes an isRefresh flag and passes it to showContent together with the rows, yet start passes true and nothing passes false. That flag probably tells the view whether to replace or append. So the need is not a new view contract but a page number that moves, plus enough state to know when moving it makes sense.

I keep the work inside getData and do not write a second request method. The filters, the order and the module id must be identical for page one and page two, otherwise the pages do not belong to the same ranking. With one method, the only difference in the request is the page: the first page for a refresh, and the last loaded page plus one otherwise. A refresh still sends "1", because String.valueOf of the first page gives exactly that.

The page counter should advance only when an answer arrives. If I raised it when the request starts, a failed page two would leave the counter at two and the next attempt would ask for page three, silently skipping a block of companies. Recording the page in the success handler means a failure changes nothing, and the next attempt asks for the same page again.

Take a refresh that returns 20 rows, followed by a call to onLoadingMore. Under the present lines that call does nothing and the user stays at 20 rows. With the change, the refresh records page 1 and notes that more may follow, so the call sends "2" and its rows reach showContent with isRefresh false. If page 2 comes back empty, the view still receives that empty list, and later calls return without a request. I do not know the page size or a total count from this response, so a page without rows is the only end signal I trust; a short page is not proof of the end.

Scrolling can fire the load-more callback several times before an answer arrives. Without a guard, two calls would both compute page 2 and the same companies would appear twice. A loadingMore flag blocks the second call until the first one succeeds or fails. The same method also refuses while hasMore is false, which covers the time before the first refresh has answered and the time after a refresh has failed.

The harder case is a page that arrives too late. The ranking fragment calls setCondition and then start, so criteria can change while page two of the old ranking is still under way. Appending those rows to the new industry's list would be plainly wrong. I give each paging state a round number, raise it in both setCondition and a refresh, and let each request remember the round it started in. For example, the first setCondition and start bring the round to 2, and page 2 is requested in that round. A new setCondition and start bring it to 4, so the old page sees 2 against 4 and is dropped.

I could cancel the earlier subscription instead, but addSubscription seems to only collect subscriptions, and cancelling would also alter how overlapping refreshes behave. Today every refresh answer is shown, and I leave that alone: a refresh from an older round still reaches showContent, it just does not touch the paging state. The round check discards only further pages.

Errors need a split as well. The present handler always calls showErrorPage first, which suits a refresh, since there is nothing trustworthy to show. For a further page it would probably hide rows the user is already reading. So a failed page two skips the error page, clears loadingMore, and goes on to the existing attached-view check and its connectivity message. A failure from an outdated round says nothing, because the user has moved on from that list.

Two things outside this class still have to be checked. The view probably ends its loading footer when showContent runs, but after a failed further page it only gets showErrorInfo, so I want to confirm the footer does not keep spinning there. I also want to confirm that the server answers a page past the end with no rows and does not repeat the last page, since that would defeat the end signal.

Tests should pin the page sent: "1" for start and onRefresh, "2" for the first successful load-more, and "2" again after a failure. They should check that onLoadingMore sends nothing before a refresh has answered, during a pending load, and after an empty page. They should also check that a page requested before setCondition never reaches showContent, and that a failed refresh still calls showErrorPage while a failed further page does not. The comment at the top claims that both paths request page one, so it has to describe the third path too.

@@ -2,7 +2,9 @@
  * Loads the hot-company ranking for one industry and date range from the metadata layout endpoint
  * and hands the table rows to the list view. setCondition stores the criteria, and start or
  * onRefresh rebuild the filter and order lists from those fields on every request, so setCondition
- * must run first. Both paths request page one and report the result as a refresh.
+ * must run first. Both paths request page one and report the result as a refresh. onLoadingMore
+ * requests the page after the last one loaded, with the same criteria, and reports it as a
+ * continuation; it does nothing once a page has come back without rows.
  */
 package com.ixratia.investment.ranking.presenter;
 
@@ -39,6 +41,19 @@
     private List<FiltersBean> orders = new ArrayList<>();
     private List<FiltersBean> filters = new ArrayList<>(8);
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded successfully; only meaningful while hasMore is true.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh and every change of criteria, so that a further page requested
+     * before that can be recognised and dropped when it arrives.
+     */
+    private int pagingRound;
+
     @Override
     public void start() {
         getData(true);
@@ -51,10 +66,19 @@
 
     @Override
     public void onLoadingMore() {
-
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getData(false);
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            resetPaging();
+        }
+        int page = isRefresh ? FIRST_PAGE : currentPage + 1;
+        int round = pagingRound;
         // On the first call the list is empty and nothing is cleared. After that it holds the
         // three filters added below, so 3 > 1 clears it and the list never grows past three.
         if (filters.size() > 1) {
@@ -70,7 +94,7 @@
             orders.clear();
         }
         orders.add(new FiltersBean().setFieldName("rank_v2").setAsc("true"));
-        request.setCurrentPage("1")
+        request.setCurrentPage(String.valueOf(page))
                 .setModuleInfoId("InsightCompanyHotList")
                 .setRecordType(null)
                 .setOrders(orders)
@@ -79,26 +103,49 @@
                                   .compose(RxSchedulers.switchSchedulers()).map(ResponseHandler.filterResponseJT()).subscribe((JTApiResponse<FindProjectData> data) -> {
                     // A missing level anywhere in data, result or result.data reaches the view as
                     // a null list rather than as an error.
+                    List<ProjectTableBean> rows = null;
                     if (data != null && data.result != null && data.result.data != null) {
-                        getMvpView().showContent(data.result.data.tableData, isRefresh);
+                        rows = data.result.data.tableData;
+                    }
+                    if (round == pagingRound) {
+                        loadingMore = false;
+                        currentPage = page;
+                        hasMore = rows != null && !rows.isEmpty();
+                    } else if (!isRefresh) {
+                        // The list this page belongs to has been replaced in the meantime.
+                        return;
+                    }
+                    getMvpView().showContent(rows, isRefresh);
+                }, throwable -> {
+                    // A failed refresh shows the error page; a failed further page leaves the
+                    // loaded rows alone and can be requested again. While a view is still
+                    // attached, both then show a message chosen by connectivity: one for no
+                    // internet and one for a failed request.
+                    if (isRefresh) {
+                        getMvpView().showErrorPage("网络错误");
+                    } else if (round == pagingRound) {
+                        loadingMore = false;
                     } else {
-                        getMvpView().showContent(null, isRefresh);
+                        return;
                     }
-                }, throwable -> {
-                    // A failure shows the error page. While a view is still attached, it then
-                    // shows a message chosen by connectivity: one for no internet and one for a
-                    // failed request.
-                    getMvpView().showErrorPage("网络错误");
                     if (!isViewNotAttached()) {
                         getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                     }
                 }));
     }
 
+    private void resetPaging() {
+        pagingRound++;
+        hasMore = false;
+        loadingMore = false;
+    }
+
     /**
-     * Only stores the values; nothing is fetched until start or onRefresh.
+     * Stores the values and ends paging through the previous list; nothing is fetched until
+     * start or onRefresh.
      */
     public void setCondition(String industry, String start_date, String end_date) {
+        resetPaging();
         this.industry = industry;
         startDate = start_date;
         endDate = end_date;
